The tests pull Main.load's events out by bare index and cast them inline. If the event order shifts, they fail with a ClassCastException or an IndexOutOfBoundsException deep inside an unrelated case. The header comment states the expected order, but no test checks it.

The tests also never confirm that the objects they inspect were actually registered: the wall hanging sign, the crusher, its block entity type, and the chest boat item and entity type. A reordering should produce one clear failure that names the index and the type it found. Each case should also prove its subject appears in the right register.

Today every case begins by indexing the list that `Main.load` returns and casting the element in place. Examples are `((RegisterEvent) event)` over `events.subList(0, 6)`, `(BuildCreativeModeTabContentsEvent) tab` over `subList(13, 16)`, `(RegisterRenderers) events.get(10)`, `(RegisterLayerDefinitions) events.get(9)` and `(RegisterCapabilitiesEvent) events.get(7)`. The order these rely on is written only in the header comment. Nothing asserts it, so a wrong order only shows up as a side effect.

Take an example. Suppose `Main.load` starts returning the renderer event at 9 and the layer event at 10. The chest boat case then dies with a bare ClassCastException on the renderer cast, and nothing says which index was wrong. Or suppose the list is shorter than 16 entries. Then `subList(13, 16)` throws IndexOutOfBoundsException in the registries case, which reads like a bug in the test rather than in the load sequence. Either way, the case that breaks does not name the actual cause.

I want one accessor that fetches an event by index and type, built on `assertInstanceOf` with the message "event " plus the index. A misplaced event then reports, for example, "event 9" with the expected and actual types instead of a ClassCastException. A second small accessor copies the values of the RegisterEvent at an index into a list. The first case already does this for index 2, and I need the same thing for indices 0, 1 and 3 as well. Every existing cast goes through the first accessor, so the casts become checked lookups.

I also add a dedicated case that walks the documented layout. It first asserts the list has at least 16 events and reports the real count if not. It then checks RegisterEvent at 0 to 5, RegisterCapabilitiesEvent at 7, RegisterLayerDefinitions at 9, RegisterRenderers at 10, and BuildCreativeModeTabContentsEvent at 13 to 15. The header comment now points to this case as the place that enforces the order. I use `>= 16` rather than an exact size, because the comment says nothing about events past 15, and pinning a length it never states would be inventing a requirement.

I considered finding events by type instead of by index, which the code almost invites. That would loosen what is tested. The first case relies on the six registers coming in Main's order to match sizes 21, 2, 17, 1, 1, 0, and tabs 13 to 15 must be distinguished by position. Index plus type keeps every existing check and makes failures readable.

The second gap is that the cases read objects from the `CaveLivingModBlocks`, `CaveLivingModItems` and `CaveLivingModEntities` holders without asking whether those objects went through the registry events. I add membership checks:
- The sign case checks that `ARBOR_WALL_HANGING_SIGN.get()` is among the blocks at index 0.
- The chest boat case checks the item against index 2 and the entity type against index 1.
- The crusher case checks `CRUSHER.get()` against index 0 and `crusher.getType()` against index 3. That is the single block entity type registered, and it is the same key the capability provider is looked up with.

These use `contains`, which tests equality. For registry objects that is almost certainly identity, so it is as strict as `assertSame` without assuming which position an entry takes.

The renderer lookup needs a guard too. `renderers.get(...)` returns null when the chest boat entity type has no renderer. The next line would then throw a NullPointerException on `renderer.create`. An `assertNotNull` with a message saying the chest boat needs a renderer turns that into a stated failure. The capability provider lookup is a similar chain, where a missing provider would fail on `apply`. I leave that chain as it is, apart from routing the event fetch through the accessor, so its shape stays recognisable.

In the first case, the list of sizes is now built in a short loop over the accessor. The size comparison and its comment stay as they are. The tab comparison maps indices 13, 14 and 15 through the typed accessor instead of casting a sublist. The expected slices of `items` are unchanged, so the case asserts exactly what it did before. `List.of(13, 14, 15).stream()` avoids needing a new stream import, and `java.util.*` already covers `ArrayList`.

Every earlier assertion survives with the same expected values. The new assertions only add failures for real defects: a misordered event list, an unregistered block, item, entity type or block entity type, or a missing renderer. No production code changes.

@@ -1,6 +1,8 @@
 /*
  * Each case first runs Main.load and checks the returned events by index, so their order matters:
  * registries at 0 to 5, capabilities at 7, layers at 9, renderers at 10, tabs at 13 to 15.
+ * eventsComeInTheOrderTheOtherCasesIndex pins that order, and every lookup goes through event so a
+ * misplaced event fails with its index and type instead of a ClassCastException.
  */
 package net.mcreator.caveliving;
 
@@ -33,20 +35,46 @@
 		events = Main.load();
 	}
 
+	/** Returns the event at the given index, failing with the index if it has another type. */
+	<T extends Event> T event(int index, Class<T> type) {
+		return assertInstanceOf(type, events.get(index), "event " + index);
+	}
+
+	/** Returns the objects registered by the RegisterEvent at the given index, in registration order. */
+	List<Object> registered(int index) {
+		return List.copyOf(event(index, RegisterEvent.class).entries.values());
+	}
+
+	@Test
+	void eventsComeInTheOrderTheOtherCasesIndex() {
+		assertTrue(events.size() >= 16, "Main.load returned only " + events.size() + " events");
+		for (int index = 0; index < 6; index++)
+			event(index, RegisterEvent.class);
+		event(7, RegisterCapabilitiesEvent.class);
+		event(9, RegisterLayerDefinitions.class);
+		event(10, RegisterRenderers.class);
+		for (int index = 13; index < 16; index++)
+			event(index, BuildCreativeModeTabContentsEvent.class);
+	}
+
 	@Test
 	void registriesFillAndTabsListTheItemsInOrder() {
 		// Entries per register, in Main's order: 21 blocks, 2 entity types, 17 items, 1 block
 		// entity type, 1 menu and no tabs.
-		assertEquals(List.of(21, 2, 17, 1, 1, 0), events.subList(0, 6).stream().map(event -> ((RegisterEvent) event).entries.size()).toList());
-		List<Object> items = List.copyOf(((RegisterEvent) events.get(2)).entries.values());
+		List<Integer> sizes = new ArrayList<>();
+		for (int index = 0; index < 6; index++)
+			sizes.add(registered(index).size());
+		assertEquals(List.of(21, 2, 17, 1, 1, 0), sizes);
+		List<Object> items = registered(2);
 		// Each tab must list an ordered slice of the items: 0 to 12 are the block items, 13 and 14
 		// the signs, 15 and 16 the boats.
-		assertEquals(List.of(items.subList(0, 13), items.subList(13, 15), items.subList(15, 17)), events.subList(13, 16).stream().map(tab -> ((BuildCreativeModeTabContentsEvent) tab).items).toList());
+		assertEquals(List.of(items.subList(0, 13), items.subList(13, 15), items.subList(15, 17)), List.of(13, 14, 15).stream().map(index -> event(index, BuildCreativeModeTabContentsEvent.class).items).toList());
 	}
 
 	@Test
 	void wallHangingSignTakesTheCeilingSignsLootNameAndBlockEntity() {
 		Block sign = ARBOR_WALL_HANGING_SIGN.get();
+		assertTrue(registered(0).contains(sign), "the wall hanging sign must be a registered block");
 		assertEquals("cave_living:blocks/arbor_hanging_sign", sign.getLootTable());
 		assertEquals("block.cave_living.arbor_hanging_sign", sign.getDescriptionId());
 		assertTrue(BlockEntityType.HANGING_SIGN.validBlocks.contains(sign));
@@ -56,19 +84,24 @@
 	@Test
 	void chestBoatIsDispensedDropsItsItemAndRendersAsAChestBoat() {
 		Object item = CaveLivingModItems.ARBOR_CHEST_BOAT.get();
+		assertTrue(registered(2).contains(item), "the chest boat must be a registered item");
+		assertTrue(registered(1).contains(CaveLivingModEntities.ARBOR_CHEST_BOAT.get()), "the chest boat must be a registered entity type");
 		// The item's dispenser behaviour must spawn an ArborChestBoatEntity that drops this same
 		// item object.
 		assertSame(item, assertInstanceOf(ArborChestBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new Level())).getDropItem());
-		EntityRendererProvider renderer = ((RegisterRenderers) events.get(10)).renderers.get(CaveLivingModEntities.ARBOR_CHEST_BOAT.get());
+		EntityRendererProvider renderer = event(10, RegisterRenderers.class).renderers.get(CaveLivingModEntities.ARBOR_CHEST_BOAT.get());
+		assertNotNull(renderer, "the chest boat entity type needs a registered renderer");
 		// Baking through the layers from event 9 must give the chest boat model, not the plain
 		// boat one.
-		assertEquals(BoatModel.createChestBoatModel(), ((BoatRenderer) renderer.create(new EntityRendererProvider.Context(((RegisterLayerDefinitions) events.get(9)).layers))).model);
+		assertEquals(BoatModel.createChestBoatModel(), ((BoatRenderer) renderer.create(new EntityRendererProvider.Context(event(9, RegisterLayerDefinitions.class).layers))).model);
 	}
 
 	@Test
 	void crusherBlockEntityIsWrappedByTheRegisteredProvider() {
+		assertTrue(registered(0).contains(CRUSHER.get()), "the crusher must be a registered block");
 		BlockEntity crusher = ((EntityBlock) CRUSHER.get()).newBlockEntity(null, CRUSHER.get().defaultBlockState());
+		assertTrue(registered(3).contains(crusher.getType()), "the crusher's block entity type must be registered");
 		// The provider from event 7 must wrap exactly this entity in a SidedInvWrapper.
-		assertSame(crusher, ((SidedInvWrapper) ((RegisterCapabilitiesEvent) events.get(7)).providers.get(crusher.getType()).apply(crusher, null)).container());
+		assertSame(crusher, ((SidedInvWrapper) event(7, RegisterCapabilitiesEvent.class).providers.get(crusher.getType()).apply(crusher, null)).container());
 	}
 }
